When the main screen is recreated, for example after rotation, a language or theme change, or the system reclaiming the process, the user is always put back on the home tab. The fragments the system restores also stay in the container under a fresh set of five, so two tab pages can be visible at once.

After a recreation the screen should keep a single set of tab pages and reopen on the tab that was selected. If that tab is the short-video feed, the feed should start playing again. A normal first launch should behave exactly as it does now.

Today onCreate calls initFragment without looking at savedInstanceState. initFragment always builds five new fragments: XgloHomeFg, FilmlibFg, a new TikTokFg, XgloRankFg and XgloMineFg. It passes them to FragmentUtils.add with show index 0, so the home fragment is shown, and it sets xglocurrentTab to xglotab1. On a first launch this is correct. After a recreation it is not.

The reason is that super.onCreate has already given the fragment manager back the old fragments. Each keeps the hidden or shown state it had. So the manager holds the old fragments plus the five new ones, and xglofragments, onClick and showHide only know about the new five.

Take a user on the rank tab, xglotab4, which has key 3 in xglotabMap, who then rotates the device. Under the present lines the old XgloRankFg comes back shown, and the new XgloHomeFg is added and shown as well. Both are visible in flFragment. The tab bar highlights xglotab1 instead of xglotab4, and tab switches never hide the old rank page, because it is not in xglofragments.

Under the new lines, onSaveInstanceState stores key 3. initFragment finds all five restored fragments and reuses them in tab order. showHide then shows the restored XgloRankFg and hides the rest, and xglotab4 is selected again. Nothing new is added to the container.

I see two ways to fix the duplicates. One is to drop whatever the manager restored and always add a fresh set. The other is to reuse the restored fragments. Dropping them discards each page's saved state, such as scroll positions and loaded lists, which is the point of restoration. So I reuse them whenever all five are present.

To find them I go through getSupportFragmentManager().getFragments() and match each tab's class exactly by getClass(), with getId() equal to R.id.flFragment. That only rests on the container id, which this class passes itself. It does not assume which tag FragmentUtils.add gives each fragment, which I would otherwise still have to check.

A new private method returns the five in the order of xglofragments. The order matters because xglotabMap's keys index that list, and onClick relies on keyAt to pick the fragment. It also matters because tikTokFg must be the restored instance, so its position 2 is cast back to TikTokFg. If the set is incomplete, the method removes the ones it did find, each with its own commitNow transaction, and returns null. initFragment then falls back to adding a fresh set, and no stale page stays behind under it. commitNow is allowed here because onCreate runs before any state has been saved.

The selected tab goes into the bundle as its xglotabMap key. onSaveInstanceState gets it from xglotabMap.keyAt(xglotabMap.indexOfValue(xglocurrentTab)), using the same reference lookup that onClick already uses. I store the key and not the view id, because initFragment needs a key that works both for xglotabMap.get and as the position in xglofragments. A missing entry gives getInt's default of 0. A key that xglotabMap.get does not know also falls back to 0, so xglocurrentTab always ends up holding one of the five views, as its field comment demands.

When the restored set is reused, only showHide is called with the saved key's fragment. When a fresh set is needed, FragmentUtils.add receives that key as its show index instead of the fixed 0. On a first launch savedInstanceState is null, the key is 0, and the lines reduce to the present behaviour: five new fragments, home shown, xglotab1 selected.

Playback needs one more step. The feed is resumed in onRestart and onClick, but a recreated activity gets onStart without onRestart. Also, in onCreate the restored TikTokFg probably has no view yet, so calling vodResume there could act on nothing. I therefore set a flag in initFragment when a recreation lands on xglotab3. The empty onStart then checks the flag after super.onStart, clears it, and calls tikTokFg.vodResume if xglotab3 is still the current tab. By the end of super.onStart the fragment manager has probably created the fragment views, but that still has to be checked on a device. onStop keeps pausing the feed as before, so the pairing with onRestart is unchanged.

Several comments become false and need fixing: the class header's account of onCreate, the xglocurrentTab field note that it is always set to xglotab1, the onCreate note that initFragment selects xglotab1, and the note that index 0 is always shown. I add a bundle key constant and the pending-resume field next to xglocurrentTab. The key is only a saved-state entry used inside this class, so it touches no server or stored format.

Some cases need care. If the system restores only some of the fragments, the partial set is removed and the saved tab is still honoured on the fresh set. If the saved key is stale or unknown, the user gets the home tab. A first launch never sets the resume flag.

XgloHomeTabEvent and tab taps still go through onClick unchanged, since xglotabMap and xglofragments keep the same keys and order. initFragment becomes initFragment(Bundle). It is private and called only from onCreate, so nothing outside depends on its old signature. Callbacks such as UpgradeCallback reach the activity through checkUpgradeFor and fields, which are untouched.

A test should recreate the activity on each of the five tabs. It should check that the fragment manager still holds exactly five fragments in flFragment, that exactly the saved tab's fragment is visible and its tab view selected, and that on the short-video tab vodResume is called once after onStart. A second case should feed a bundle whose saved key is 7 and expect the home tab. A third should launch without a bundle and expect behaviour identical to today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs, each backed by one fragment in a single container, and runs start-up
  * work once the screen is built. onCreate registers with EventBus, binds the tab views, adds the
- * fragments, then shows the continue-watching bar and starts the network requests. onDestroy
+ * fragments (or takes back the ones restored after a recreation, with the tab that was selected),
+ * then shows the continue-watching bar and starts the network requests. onDestroy
  * undoes the EventBus and receiver registrations. A tab change always goes through onClick,
  * whether it comes from a tap or from an XgloHomeTabEvent. xglocurrentTab decides which fragment
  * is shown, and whether the short-video fragment plays or pauses across tab changes and
@@ -76,10 +77,22 @@
     private XgloNetBroadcastReceiver xglonetworkChangeReceiver = new XgloNetBroadcastReceiver();
 
     /**
-     * Set to xglotab1 in initFragment and compared by reference with xglotab3 in onClick,
-     * onRestart and onStop, so it must always hold one of the five tab views.
+     * Set in initFragment to xglotab1, or to the tab saved before a recreation, and compared by
+     * reference with xglotab3 in onClick, onRestart, onStart and onStop, so it must always hold
+     * one of the five tab views.
      */
     private XgloTabView xglocurrentTab;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the xglotabMap key of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "xglo_current_tab";
+
+    /**
+     * Set when initFragment restores the short-video tab; the feed can only play once its view
+     * exists again, so onStart resumes it and clears the flag.
+     */
+    private boolean xglopendingFeedResume = false;
 
     private List<Fragment> xglofragments = new ArrayList<>();
     /**
@@ -117,8 +130,9 @@
         EventBus.getDefault().register(this);
         findView();
         // initFragment must run after findView because it puts the tab views into xglotabMap and
-        // selects xglotab1; initData also reads views, so it comes last.
-        initFragment();
+        // selects xglotab1, or the saved tab when savedInstanceState is set; initData also reads
+        // views, so it comes last.
+        initFragment(savedInstanceState);
         initData();
         registerReceiver(xglonetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -135,6 +149,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After a recreation on the short-video tab the feed fragment gets its view back during
+        // super.onStart, so this is the first point where it can play; onRestart is not called
+        // for a new instance.
+        if (xglopendingFeedResume) {
+            xglopendingFeedResume = false;
+            if (xglocurrentTab == xglotab3) {
+                tikTokFg.vodResume();
+            }
+        }
     }
 
     @Override
@@ -243,31 +266,82 @@
 
     /**
      * The tabs in order: home, film library, short videos, rank, mine. xglotabMap holds each tab
-     * view under its index, the index XgloHomeTabEvent carries.
-     */
-    private void initFragment() {
-        tikTokFg = new TikTokFg();
-        xglofragments.add(new XgloHomeFg());
-        xglofragments.add(new FilmlibFg());
-        xglofragments.add(tikTokFg);
-        xglofragments.add(new XgloRankFg());
-        xglofragments.add(new XgloMineFg());
+     * view under its index, the index XgloHomeTabEvent carries. When the activity is recreated the
+     * fragment manager has already put the old fragments back, so those are reused instead of
+     * adding a second set, and the tab saved by onSaveInstanceState is selected again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        List<Fragment> restored = savedInstanceState == null ? null : findRestoredFragments();
+        if (restored != null) {
+            xglofragments.addAll(restored);
+            tikTokFg = (TikTokFg) restored.get(2);
+        } else {
+            tikTokFg = new TikTokFg();
+            xglofragments.add(new XgloHomeFg());
+            xglofragments.add(new FilmlibFg());
+            xglofragments.add(tikTokFg);
+            xglofragments.add(new XgloRankFg());
+            xglofragments.add(new XgloMineFg());
+        }
         xglotabMap.put(0, xglotab1);
         xglotabMap.put(1, xglotab2);
         xglotabMap.put(2, xglotab3);
         xglotabMap.put(3, xglotab4);
         xglotabMap.put(4, xglotab5);
-        // Adds all five fragments at once and shows index 0, the home fragment, with the rest
-        // hidden.
-        FragmentUtils.add(getSupportFragmentManager(), xglofragments, R.id.flFragment, 0);
-        xglocurrentTab = xglotab1;
+        // A missing or unknown saved key falls back to 0, the home tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (xglotabMap.get(selected) == null) {
+            selected = 0;
+        }
+        if (restored != null) {
+            // The restored fragments are already in flFragment; only their visibility is set.
+            FragmentUtils.showHide(xglofragments.get(selected), xglofragments);
+        } else {
+            // Adds all five fragments at once and shows the one at index selected, 0 (the home
+            // fragment) unless a tab was saved, with the rest hidden.
+            FragmentUtils.add(getSupportFragmentManager(), xglofragments, R.id.flFragment, selected);
+        }
+        xglocurrentTab = (XgloTabView) xglotabMap.get(selected);
         xglocurrentTab.setonSelected(true);
+        xglopendingFeedResume = savedInstanceState != null && xglocurrentTab == xglotab3;
+    }
+
+    /**
+     * Looks in the fragment manager for one fragment of each tab class in flFragment, in tab order.
+     * Returns them only when all five are there; otherwise removes whichever were found, so the
+     * new set added by initFragment does not sit on top of stale ones, and returns null.
+     */
+    private List<Fragment> findRestoredFragments() {
+        Class<?>[] tabClasses = {XgloHomeFg.class, FilmlibFg.class, TikTokFg.class, XgloRankFg.class, XgloMineFg.class};
+        List<Fragment> found = new ArrayList<>();
+        for (Class<?> tabClass : tabClasses) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == tabClass && fragment.getId() == R.id.flFragment) {
+                    found.add(fragment);
+                    break;
+                }
+            }
+        }
+        if (found.size() == tabClasses.length) {
+            return found;
+        }
+        for (Fragment fragment : found) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotEvent(XgloMineRedDot mineRedDot) {
         // Shows or clears the flag on the last tab, as the event says.
         xglotab5.setFlag(mineRedDot.isShow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map key of the selected tab, the same key initFragment reads back.
+        outState.putInt(KEY_CURRENT_TAB, xglotabMap.keyAt(xglotabMap.indexOfValue(xglocurrentTab)));
     }
 
     @Override
